The privacy zone test follows one path only: a zone is added, the confirmation is accepted, and two zones arrive in dp 160. It would still pass if the page sent the zones before the user confirmed, or if it ignored zones the camera already holds. Both matter for a privacy setting: an owner who backs out must not change the camera, and an owner who comes back must see what is masked. Please cover both situations, with the page opened through its route each time, and keep every check made today.

The test today is a single straight line. It builds a camera whose schema has 160 and 161 without values, goes through the camera_private_zone route, opens the page, adds a zone, presses save, presses the positive button of the dialog and counts the entries of dp 160. Each assertion is sound, but dp 160 is read exactly once, after the confirmation, and the page is opened exactly once, on a camera that holds nothing. Everything that depends on the order of sending and confirming, or on a camera that already has zones, goes unchecked.

Take the order first. Suppose the page published the zones as soon as dtv_napshot_save was clicked and showed the dialog merely as decoration. The present lines would press the positive button, read dp 160 and find 2 entries, so they would pass. The case I want adds a zone, presses save, cancels the dialog and then reads dp 160. On a correct page the value is still null, because the camera starts without one; on the faulty page it is a two-entry array and the assertion fails.

The second gap is reading back. Suppose the page always offered one fresh zone and never looked at the stored value. The present test passes, since its camera really has none. With a second opening after the save, et_area_2 would be GONE on such a page, while a page that reads two stored zones should have it VISIBLE. I also count dp 160 once more after reopening and expect 2, so that merely looking at the page is shown not to rewrite the camera's zones.

Both cases need the same camera and the same way in, and the read-back case needs the way in twice. Copying the route call, the intent check and the activity setup would put them in the class four times. I prefer to turn the existing opening lines into two small helpers, one that supplies the camera without zones and one that opens the page for a given camera. The check that the route leads to CameraPrivacyZoneSettingActivity moves into the opening helper, so it is kept and now runs on every opening. The existing test keeps its name and all its later assertions.

For the refusal I call cancel on the latest dialog instead of pressing a negative button. The present lines establish only that there is a positive button, and cancelling is what the back key normally does to a dialog, so it expresses backing out without assuming a particular layout. I let the fixture idle before reading dp 160, as the saving test does, because otherwise a publish that was merely queued could slip past the assertion. If no dialog appeared at all, the call would fail on a null dialog, which is a fair result too.

For the stored zones I could write a JSON string into dp 160 by hand, but that would oblige me to invent the fields of a zone, and the test says only that the value is an array with one entry per zone. Letting the page save first and then opening it anew uses whatever format the page really writes. The price is that this case also depends on saving, which is acceptable since the saving test would point at that failure separately. I check that both fields are visible and leave names out, because whether a name is stored is not something these lines establish.

Two assumptions deserve a check when this is run. getDps probably returns an empty map, not null, for a camera that has no values yet; the refusal case relies on that. The fixture probably also hands out a fresh camera on each call, so a save in one test does not leak into another; the saving test already starts from that expectation when it looks for a single offered zone.

Beyond the cases themselves, the comment at the top and the class comment describe only the add-and-save path, so both should mention the refused save and the second opening. The only new import is assertNull, which says more plainly than a comparison that nothing was sent.

@@ -3,11 +3,13 @@
  * does, on a camera that reports no zone. It checks that one zone is offered, that adding a second
  * shows and selects it, and that saving sends both zones as one JSON array in dp 160. Saving needs
  * a confirmation dialog, and its positive button is pressed through Robolectric's latest-dialog
- * shadow.
+ * shadow. Two further cases start from the same camera: a save whose dialog is cancelled leaves
+ * dp 160 without a value, and zones that were saved are shown when the page is opened again.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +34,20 @@
 
 /**
  * The privacy zones, opened as the settings page's privacy zone row opens them: a second zone is
- * added and both are saved to the camera.
+ * added and both are saved to the camera, unless the save is not confirmed, and the saved zones
+ * are there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPrivacyZonePageTest {
 
-    @Test
-    public void aZoneIsAddedAndTheZonesAreSaved() throws Exception {
+    private static DeviceBean cameraWithoutZones() throws Exception {
         // The schema has 160 (multi_privacy_area, raw) and 161 (ipc_privacy_zone, bool), and
         // neither has a value, so the camera holds no zone.
-        DeviceBean camera = CameraCloudFixture.camera("Nursery",
+        return CameraCloudFixture.camera("Nursery",
                 "[{\"id\":\"160\",\"code\":\"multi_privacy_area\",\"type\":\"raw\"},{\"id\":\"161\",\"code\":\"ipc_privacy_zone\",\"type\":\"bool\"}]");
+    }
 
+    private static CameraPrivacyZoneSettingActivity openPage(DeviceBean camera) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouterUtils.gotoActivityWithDevId(host, camera.devId, "camera_private_zone");
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -51,6 +55,13 @@
 
         CameraPrivacyZoneSettingActivity page = Robolectric.buildActivity(CameraPrivacyZoneSettingActivity.class, started).setup().get();
         CameraCloudFixture.idle();
+        return page;
+    }
+
+    @Test
+    public void aZoneIsAddedAndTheZonesAreSaved() throws Exception {
+        DeviceBean camera = cameraWithoutZones();
+        CameraPrivacyZoneSettingActivity page = openPage(camera);
         // the camera keeps no zone yet: one is offered
         TextView first = page.findViewById(R.id.et_area_1);
         // The offered zone is named by the ipc_multiple_privacy_zone string with "1" appended, and
@@ -70,4 +81,32 @@
         // one.
         assertEquals(2, JSON.parseArray(String.valueOf(camera.getDps().get("160"))).size());
     }
+
+    @Test
+    public void aSaveThatIsNotConfirmedSendsNothing() throws Exception {
+        DeviceBean camera = cameraWithoutZones();
+        CameraPrivacyZoneSettingActivity page = openPage(camera);
+        page.findViewById(R.id.iv_area_add).performClick();
+        page.findViewById(R.id.dtv_napshot_save).performClick();
+
+        ShadowDialog.getLatestDialog().cancel();
+        CameraCloudFixture.idle();
+        assertNull(camera.getDps().get("160"));
+    }
+
+    @Test
+    public void theSavedZonesAreShownWhenThePageIsOpenedAgain() throws Exception {
+        DeviceBean camera = cameraWithoutZones();
+        CameraPrivacyZoneSettingActivity page = openPage(camera);
+        page.findViewById(R.id.iv_area_add).performClick();
+        page.findViewById(R.id.dtv_napshot_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CameraCloudFixture.idle();
+
+        CameraPrivacyZoneSettingActivity reopened = openPage(camera);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.et_area_1).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.et_area_2).getVisibility());
+        // Opening the page only reads the zones: the camera still holds both.
+        assertEquals(2, JSON.parseArray(String.valueOf(camera.getDps().get("160"))).size());
+    }
 }
